The layout toggle in the results header can show an outdated choice. When the user switches between single and grid view, or clicks the tooltip, the header reports it to the caller but does not read the caller's state again. Unless something else triggers a refresh, the old selection stays until the header is next bound. Each bind also installs the whole toggle content again. The toggle should follow the caller's current choice and tooltip flag after every switch, tooltip click and bind, with its content installed once per header view. Callers must not need to change how they create the delegate.

Today `onBindViewHolder` hands the Compose view a fresh content lambda on every bind whenever `showLayoutToggle` is true. Inside that lambda `isSingleView()` is called once per composition and its result goes to `ViewToggle` as `selected`. The callbacks `onSwitchLayoutChange` and `onTooltipClicked` are passed straight through, so the header learns nothing when the user acts on the toggle.

The cause of the stale display is that `isSingleView` is an ordinary `() -> Boolean`. Compose only runs the content again when snapshot state read during composition changes, or when new content is set. If the caller's lambda reads a plain field or a stored preference, nothing in these lines makes the content run again after a tap. `ViewToggle` may keep some visual state of its own, but the `selected` value it receives still comes from the last composition.

Take a header bound in grid mode, where `isSingleView()` returns false and `selected` is therefore false. The user taps single view, `onSwitchLayoutChange` runs, and the caller's field changes so that `isSingleView()` would now return true. With the present lines and a plain field, `selected` stays false until another bind sets the content again. With the new lines, the counter in the holder is 1 after the first bind and becomes 2 after the tap. The content has read that counter, so it runs again and passes true.

The obvious alternative is to copy the value into a `mutableStateOf(isSingleView())` in the holder and pass the copy to the toggle. I don't want that, because it creates a second owner of the choice. It would also break a caller whose lambda already reads snapshot state: such a change reaches the toggle by itself today, whereas a copy would wait for the next tap or bind. A revision counter avoids both problems. `readForToggle` reads the counter and then calls the caller's lambda in the same composition, so the caller's own state reads are still tracked and the answer always comes from the caller.

The tooltip flag needs the same treatment, with one difference. `hasSeenTooltip` is passed as a lambda, so it is presumably called somewhere inside `ViewToggle` and not in the content lambda. Wrapping it as `{ holder.readForToggle(hasSeenTooltip) }` puts the counter read wherever the flag is read, so that scope is the one invalidated. If `ViewToggle` caches the flag in a `remember`, the refresh cannot get past that cache, and this is worth checking.

Once the holder can ask for a refresh, there is no reason to set the content on each bind. I install it in `onCreateViewHolder` through `hostToggle`, and a bind only calls `refreshToggle()`. A bind therefore still leads to `isSingleView()` being read again, as it does now, but without replacing the content. The `showLayoutToggle` condition guards both places. It is a `val`, so the two checks cannot disagree for one delegate.

Order matters in the wrapped callbacks: the caller's lambda runs first and the refresh follows, so a caller that updates its state synchronously has already done so when the content runs again. If the caller also notifies its adapter, the header gets a bind and a second increment, which should normally fall into the same frame and costs little. If the caller stores the choice asynchronously in something that is not snapshot state, the refresh can still read the old value, and such a caller still depends on a later bind. The two tracking lambdas change nothing that the toggle displays, so they stay passed through directly.

One consequence of installing at creation is that a holder keeps the lambdas of the delegate that created it. That is correct while each list recycles its own headers, which is probably the case. A view pool shared between two lists with different delegates would need checking. `ProductListAdapter` adds the delegate to its delegation manager through the constructor, and neither the constructor nor that of `HeaderViewHolder` changes its parameters, so that registration compiles as before.

A test should build the delegate with `isSingleView` backed by a plain variable, bind the header, invoke the switch and assert that the toggle shows the new choice without a second bind. A companion case should change the variable without any tap, bind again and expect the new value. A third should do the same for the tooltip flag after a tooltip click. It is also worth asserting that the caller's callback runs exactly once per tap, since it is now called from a wrapper.

@@ -2,8 +2,9 @@
  * Draws the results header row of a product list. The delegate matches items of its own type key
  * and binds a PlpHeaderUiModel into a view-binding holder to show a formatted result count. When
  * showLayoutToggle was true at construction, it also hosts a Compose layout toggle. The toggle's
- * state, tooltip flag and tracking all come from the lambdas passed in, and they are read at bind
- * or compose time, so the caller owns the current single or grid choice.
+ * state, tooltip flag and tracking all come from the lambdas passed in. State and flag are read
+ * again after every bind, layout switch and tooltip click, so the caller owns the current single
+ * or grid choice and the header only follows it.
  */
 package app.banner4
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.ui.compose.ViewToggle
+import androidx.compose.runtime.mutableStateOf
 import androidx.recyclerview.widget.RecyclerView
 import app.compose.setLambdaContent
 import app.plp.model.PlpHeaderUiModel
@@ -32,7 +34,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return HeaderViewHolder(ItemHeaderPlpProductsListBinding.inflate(inflater, parent, false))
+        val holder = HeaderViewHolder(ItemHeaderPlpProductsListBinding.inflate(inflater, parent, false))
+        if (showLayoutToggle) {
+            hostToggle(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -53,22 +59,47 @@
         holder.binding.headerText.text =
                 holder.itemView.resources.getString(R.string.plp_results_count, item.text)
         if (showLayoutToggle) {
-            // isSingleView() is called inside the content lambda, so the selected state is
-            // whatever the caller reports each time this content composes.
-            holder.binding.headerComposeView.setLambdaContent {
-                ViewToggle(
-                    selected = isSingleView(),
-                    hasSeenTooltip = hasSeenTooltip,
-                    onTooltipClicked = onTooltipClicked,
-                    onSwitchLayoutChange = onSwitchLayoutChange,
-                    trackOnSingleViewToggleClick = trackOnSingleViewToggleClick,
-                    trackOnGridViewToggleClick = trackOnGridViewToggleClick
-                )
-            }
+            holder.refreshToggle()
+        }
+    }
+
+    // Installs the toggle content once per holder. The caller's lambdas are read through the
+    // holder, so refreshToggle() is enough to make the toggle ask for their values again.
+    private fun hostToggle(holder: HeaderViewHolder) {
+        holder.binding.headerComposeView.setLambdaContent {
+            ViewToggle(
+                selected = holder.readForToggle(isSingleView),
+                hasSeenTooltip = { holder.readForToggle(hasSeenTooltip) },
+                onTooltipClicked = {
+                    onTooltipClicked()
+                    holder.refreshToggle()
+                },
+                // The caller updates its choice first, then the toggle reads it back.
+                onSwitchLayoutChange = {
+                    onSwitchLayoutChange(it)
+                    holder.refreshToggle()
+                },
+                trackOnSingleViewToggleClick = trackOnSingleViewToggleClick,
+                trackOnGridViewToggleClick = trackOnGridViewToggleClick
+            )
         }
     }
 
     class HeaderViewHolder(
         val binding: ItemHeaderPlpProductsListBinding
-      ) : RecyclerView.ViewHolder(binding.root)
+      ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Only signals that the caller's values may have changed. It never holds those values.
+        private val toggleRevision = mutableStateOf(0)
+
+        fun refreshToggle() {
+            toggleRevision.value++
+        }
+
+        // Reading the revision subscribes the calling composition to refreshToggle().
+        fun <T> readForToggle(read: () -> T): T {
+            toggleRevision.value
+            return read()
+        }
+    }
 }
